When the guide screen is recreated while the user is on its last page, for example after a rotation, the pager comes back on that page but the controls do not match it. The completion button, vault button and vault images stay in their initial state until the user drags the pager and lets it settle again. The user is then on the final page without the exits that belong to it. After recreation, the controls should match the restored page straight away, with no swipe needed. Normal swiping, dragging and the guide page logging should behave as they do today.

The controls around the pager have two looks. On the last page the completion button, the vault button and the vault images should be visible, and on every other page the indicator and the next button should be. At present only the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` applies the complete rule. It compares `currentItem` with `mAdapter.itemCount - 1` and sets the visibility of eight views from the result.

That branch runs only when the scroll state changes to idle. When Android recreates the activity, `ViewPager2` restores its own current item from saved view state and jumps there without a smooth scroll. Its scroll state is idle before and after the jump, so no state change is dispatched. The views themselves are newly inflated, and Android does not save view visibility as part of their state. They therefore keep whatever the layout declares, which is probably the first-page look, because the guide opens there.

Take a guide with three pages and a restored `currentItem` of 2. The pager shows the third page, but the idle branch has not run, so nothing has evaluated 2 == 3 - 1 for the new views. The user has to drag a little and let the pager settle back before the exits appear. With the new code, the same comparison runs once right after the restore, gives true, and the completion controls are shown at once. With a restored `currentItem` of 1, the comparison 1 == 2 gives false, and the indicator and next button are shown, exactly as after settling on that page.

The right moment for the check is `onRestoreInstanceState`. After the call to `super.onRestoreInstanceState`, the view hierarchy has received its saved state and `binding.vpGuidePager.currentItem` holds the restored index. Doing the same at the end of `onCreate` is tempting, but it is too early: the pager still reports its starting item there, so the check would pick the wrong look. The restore callback also runs only when there is saved state, so a fresh start of the guide follows the same path as now.

I also consider overriding `onPageSelected` in `mCallback`, since the pager reports a selection once it has laid out its pages. The drawback is that a selection is also reported when a swipe is released, while the page is still moving. The completion controls would then appear early and `onPageScrolled` would hide them again on the next frame, because `positionOffsetPixels` is still above 0. That would flicker during ordinary swipes, so I keep the swap tied to settling and add only the restore case.

Calling `mCallback.onPageScrollStateChanged` by hand with the idle state would fix the visibility too, but it would also send a `guide_2` event through `FirebaseUtils` for a page the user has not just settled on. Recreating the activity would then inflate the guide page counts. I therefore move the eight visibility calls into a helper, `showPageControls`, and leave the logging call in the idle branch. The restore path uses the helper and logs nothing.

The question of whether the pager is on its last page is now needed in three places: the idle branch, the drag check and the restore. I put it in `isOnLastPage` so that all three share one definition based on `mAdapter.itemCount`. In `onPageScrolled` the condition stays the same, with the `positionOffsetPixels > 0` part unchanged. I deliberately do not route the drag branch through `showPageControls`. That branch hides the completion views with `beInvisible`, while the idle branch uses `beVisibleIfNew(false)`, which probably sets them to gone. Merging the two could shift the layout in the middle of a drag.

The restore needs both `binding` and `mAdapter`, and the adapter has to be attached for the pager to settle its restored position. All of this is done in `onCreate`, which Android always finishes before `onRestoreInstanceState`, so the lateinit properties are safe to read. Process death followed by a return to the app goes through the same callback, so it is covered along with rotation and other configuration changes. The pager needs an id in the layout for its state to be saved, and it has one, since the binding exposes it as `vpGuidePager`.

Nothing changes for the callers. The click listeners and the ad listeners work with `GuideActivity` and hand their type to `gotoMain`, which keeps its signature and its result. What the next button does when tapped on the last page is decided in `ActionClickListener` and still has to be checked there, but after a restore that button no longer stands in for the completion controls.

A test should launch the activity, move the pager to index 2, wait for idle and call `recreate()` on the scenario. It should then check that `btnGuideComplete` and `btnGuideCompleteVault` are visible and that `cvGuideIndicator` and `btnGuideCompleteNext` are not, without any swipe. A second case should recreate on index 1 and expect the opposite. A third should drag away from the restored last page and let it settle back, to show that the drag swap still works after a restore.

@@ -4,7 +4,9 @@
  * GuideAdapter with three GuideData pages and wires up the pager, indicator and buttons. The
  * page-change callback logs each page the pager settles on. On the last page it swaps the
  * indicator and next button for the completion buttons and vault images, and a drag away from the
- * last page swaps them back. gotoMain hands the type back as an OK result and closes the activity.
+ * last page swaps them back. When the activity is recreated, the same controls are matched to the
+ * page the pager is restored to. gotoMain hands the type back as an OK result and closes the
+ * activity.
  */
 package com.app.photo.activities
 
@@ -51,17 +53,7 @@
                     // page.
                     FirebaseUtils.fireBaseButtonClickLog("guide_${binding.vpGuidePager.currentItem}")
 
-                    // With three pages itemCount is 3, so only index 2 counts as last and shows
-                    // the completion controls.
-                    val isLast = binding.vpGuidePager.currentItem == mAdapter.itemCount - 1
-                    binding.cvGuideIndicator.beVisibleIfNew(!isLast)
-                    binding.btnGuideCompleteNext.beVisibleIfNew(!isLast)
-                    binding.btnGuideComplete.beVisibleIfNew(isLast)
-                    binding.btnGuideCompleteVault.beVisibleIfNew(isLast)
-                    binding.imageVault.beVisibleIfNew(isLast)
-                    binding.textVault.beVisibleIfNew(isLast)
-                    binding.imageVaultTwo.beVisibleIfNew(isLast)
-                    binding.imageVaultJump.beVisibleIfNew(isLast)
+                    showPageControls(isOnLastPage())
                 }
             }
         }
@@ -72,7 +64,7 @@
             positionOffsetPixels: Int
         ) {
             // While dragging away from the last page, bring back the indicator and "next" button
-            if (binding.vpGuidePager.currentItem == mAdapter.itemCount - 1 && positionOffsetPixels > 0) {
+            if (isOnLastPage() && positionOffsetPixels > 0) {
                 // This swap lasts only during the drag, because the idle handler restores the
                 // last-page layout if the pager settles back on it.
                 binding.cvGuideIndicator.beVisible()
@@ -85,6 +77,29 @@
                 binding.btnGuideCompleteNext.beVisible()
             }
         }
+    }
+
+    /**
+     * With three pages itemCount is 3, so only index 2 counts as last. Reads binding and mAdapter,
+     * so it must not be called before onCreate has set both.
+     */
+    private fun isOnLastPage(): Boolean {
+        return binding.vpGuidePager.currentItem == mAdapter.itemCount - 1
+    }
+
+    /**
+     * Shows the controls for a page at rest: the completion buttons and vault images on the last
+     * page, the indicator and next button on every other page.
+     */
+    private fun showPageControls(isLast: Boolean) {
+        binding.cvGuideIndicator.beVisibleIfNew(!isLast)
+        binding.btnGuideCompleteNext.beVisibleIfNew(!isLast)
+        binding.btnGuideComplete.beVisibleIfNew(isLast)
+        binding.btnGuideCompleteVault.beVisibleIfNew(isLast)
+        binding.imageVault.beVisibleIfNew(isLast)
+        binding.textVault.beVisibleIfNew(isLast)
+        binding.imageVaultTwo.beVisibleIfNew(isLast)
+        binding.imageVaultJump.beVisibleIfNew(isLast)
     }
 
     fun gotoMain(type: Int) {
@@ -143,4 +158,16 @@
         binding.btnGuideComplete.setOnClickListener(SwitchClickListener(this, 1))
     }
 
+    /**
+     * The pager gets its saved page back in the super call, but it jumps there without an idle
+     * event, so mCallback does not update the controls for the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the controls are updated here. The page is not logged again, because the user has
+        // not moved to it.
+        showPageControls(isOnLastPage())
+    }
+
 }
